getTcPropInfo stops reading the preference at the first entry that does not fit the type@unit@item|revision|form layout. It returns only the beans built before that entry, so one typo in the middle of the preference silently hides every valid entry after it. Such an entry should be skipped and the remaining entries still read. The item, revision and form sections are also parsed by three copy-pasted blocks that must be kept identical by hand. Their rules should live in one place. What each well-formed entry produces must not change.

Today getTcPropInfo reads the preference as a string array and walks it value by value. For each value it splits on '@'. If there are not exactly three parts, it executes return beanList, and it does the same if the third part does not split into exactly three '|' sections. The existing comment says this plainly: later values are never read. A preference is edited by hand by administrators, so a single bad entry such as "bad", or one with a missing trailing section, throws away every entry listed after it. The user gets no indication, because the method just returns a shorter list.

The fix for that is to turn both early returns into continue. The bean for the current value was created at the top of the loop and is never added to beanList. Abandoning it costs nothing, even when setItemType and setIsHaveUnit have already run for it, as they have by the time the section count is checked. Well-formed values before and after the bad one are treated exactly as before. The order of beanList still follows the order of the preference values.

The second problem sits next to the first. The item, revision and form sections are each parsed by a block of about thirty lines. The blocks are identical except for the source array and the setter called at the end. Each splits on ',' and requires exactly two pieces. It then splits the second piece on '/' and requires at least one property. It splits each property on ':' and accepts five or six fields, filling the section's relation list and appending to the five shared lists. The shared lists are disPropList, propType, propIsMust, defaultValue and the LOV list, and an empty string goes in the LOV list when there is no sixth field. Any change to the property rules has to be made three times, and the comments already have to say "same parsing as the item section" to keep readers oriented. I want one private helper that takes the section text and the five shared lists. It appends to them and returns the relation list, or null when the section contributes nothing.

Returning null rather than an empty list matters for compatibility. Today the setter for a section is only called when the comma split gives two pieces and the slash split gives at least one element. Otherwise setItemRelPropList, setRevRelPropList or setFormRelPropList is never called, and the bean keeps whatever default JFomBean gives that field. That default is probably null, but I do not want to depend on that. So the caller calls the setter only when the helper returns non-null. When the section does qualify, the setter is called even if every property in it was rejected, and the list is then empty. That matches the present blocks too, since they call the setter after the loop regardless of how many properties passed.

The slash check is not dead code. After a comma split with exactly two pieces, the second piece is non-empty, because split drops trailing empty strings. "I,".split(",") gives a single element. But a second piece made only of slashes, as in "I,/", splits on '/' to an empty array, and the present code then skips the setter. The helper keeps that by returning null when the property array has length zero. I also keep the null checks on the split results in the same spirit as the file, although split never returns null.

Order of the shared lists is the one thing the refactor could quietly break. The present code appends item properties first, then revision, then form, because the blocks run in that order against the same list objects. The helper receives the same five list objects and is called for sections[0], then sections[1], then sections[2]. Index i of disPropList, propType, propIsMust, defaultValue and lovPropName therefore still describes the same property as before. The five setters still run once after the three sections, as the existing comment about shared lists says.

Inside the helper I fold the five-field and six-field branches into one condition on length 5 or 6. The LOV value is props[5] for six fields and "" for five. The two branches today differ only in that last add, so the behaviour is the same, and it removes yet another duplicated run of five add calls. A property with four fields, including "a:A:t:1:" where the trailing empty field is dropped by split, is still skipped in every list. So is one with seven fields. That keeps the lists aligned.

I considered going further and having a malformed section inside an otherwise good value skip only that section. Another option was a logger or stack trace to report skipped entries. Both change more than asked. A section count other than three really is a broken layout, not a missing section, and the rest of the file never logs parse problems either. getMapping silently drops lines that do not fit, and getBZJFormMapping silently files them under the null key with empty lists. Skipping the whole value matches that style.

A first example uses the values "P@u=TRUE@I,a:A:t:1:d|R,b:B:t:0:e:L|F", then "bad", then "Q@x@I,c:C:s:0:z|R|F". Under the present lines the first value gives a bean of type P with the unit flag set. Its itemRelPropList is [a] and its revRelPropList is [b], with disPropList [A, B], propType [t, t], propIsMust [1, 0], defaultValue [d, e] and lovPropName ["", L]. Then "bad" splits into one part and the method returns a list holding only that bean. Under the new lines the P bean is identical. "bad" is skipped, and a second bean of type Q follows. Its unit field "x" does not end in TRUE, so no unit flag is set. Its itemRelPropList is [c], and its revision section "R" and form section "F" have no comma, so their setters are not called. Its shared lists are [C], [s], [0], [z] and [""].

A second example is a value like "X@y@I,a:A:t:1:d|R|". The trailing empty section is dropped by the '|' split, which leaves two sections. Today that ends the parse, and now it only drops X. An entry like "P@u@I,/|R|F" still parses. It gives a bean whose three relation lists are all left unset, and whose shared lists are all empty, exactly as today.

Comments need care because several of them describe the abort. The comment above the '@' check must now say the value is skipped and parsing moves on. The file header must say getTcPropInfo builds a bean only for entries that fit the layout. The method javadoc gains a line about skipping. The long per-section comments move into the helper, rewritten to describe the null return. The worked example comment above the loop stays true as written.

Callers are mostly unaffected. The creation dialog only uses getOptionValues, getOptionValue and downLoadFile, none of which change. The unit test calls getTcPropInfo on a preference named "props". Its result differs only if that preference has a malformed entry ahead of well-formed ones, in which case it now also gets the later beans, which is the point of the task.

A test should pin down the three-value example above, checking two beans with the listed values and that the Q bean's revision and form lists were never set. It should also cover a value with a two-section layout placed before a valid one, and a section of only slashes. Together these cover the continue paths, the preserved null-versus-empty distinction and the cross-section order of the shared lists.

@@ -2,8 +2,9 @@
  * Reads Teamcenter preferences through the session's preference service and parses their values
  * into maps and beans; it also copies a dataset's first file into the temp directory. getMapping
  * turns key:value entries into a HashMap. getBZJFormMapping builds one JFomBZJBean per entry,
- * keyed by the text before '|'. getTcPropInfo builds one JFomBean per entry from a
- * type@unit@item|revision|form layout. No method keeps state between calls.
+ * keyed by the text before '|'. getTcPropInfo builds one JFomBean per entry that fits a
+ * type@unit@item|revision|form layout and skips the entries that do not. No method keeps state
+ * between calls.
  */
 package cn.com.lansarix.autocode.jfom.util;
 
@@ -175,6 +176,7 @@
     /**
      * @Title: getTcPropInfo
      * @Description: (获取对象关联属性信息)
+     *               Entries that do not fit the layout are skipped; the rest are still read.
      * @Params: [prefName, session]
      * @Return: java.util.List<cn.com.lansarix.autocode.jfom.util.JFomBean>
      */
@@ -198,10 +200,10 @@
                 List<String> propDefaultValueList = new ArrayList<String>();
                 //格式：类型@单位标识@零组件属性|版本属性|表单属性
                 String[] parts = value.split("@");
-                // A value without exactly two '@' ends the whole parse, returning only the beans
-                // built so far; later values are never read. The same holds below for a section
-                // count other than three.
-                if (parts.length != 3) return beanList;
+                // A value without exactly two '@' is skipped and parsing moves on to the next
+                // value, so one malformed entry does not hide the entries after it. The same
+                // holds below for a section count other than three.
+                if (parts.length != 3) continue;
                 // The unit flag is set when the unit field, trimmed and upper-cased, ends in TRUE,
                 // so " u=true " counts.
                 bean.setItemType(parts[0]);
@@ -210,100 +212,27 @@
                     bean.setIsHaveUnit(true);
 
                 String[] sections = parts[2].split("\\|");
-                if (sections.length != 3) return beanList;
+                if (sections.length != 3) continue;
+                // The sections are parsed in item, revision, form order, so the shared lists hold
+                // the item properties first, then the revision and then the form properties. A
+                // section that gives no relation list leaves that bean list unset.
                 //零组件
-                String[] itemSection = sections[0].split(",");
-                // The text before the comma is ignored. A section with no comma, or with more than
-                // one, adds nothing.
-                if (null != itemSection && itemSection.length == 2) {
-                    String[] itemProps = itemSection[1].split("\\/");
-                    if (null != itemProps && itemProps.length > 0) {
-                        List<String> propRelList = new ArrayList<String>();
-                        for (String prop : itemProps) {
-                            String[] props = prop.split("\\:");
-                            // Five fields fill the relation list, disPropList, propType,
-                            // propIsMust and defaultValue, plus an empty LOV; a sixth field is the
-                            // LOV. Any other count skips the property everywhere. Because split
-                            // drops trailing empty strings, a:A:t:1: has only four fields and is
-                            // skipped.
-                            if (null != props && props.length == 5) {
-                                propRelList.add(props[0]);
-                                propDisList.add(props[1]);
-                                propTypeList.add(props[2]);
-                                propIsMustList.add(props[3]);
-                                propDefaultValueList.add(props[4]);
-                                lovList.add("");
-                            } else if (null != props && props.length == 6) {
-                                propRelList.add(props[0]);
-                                propDisList.add(props[1]);
-                                propTypeList.add(props[2]);
-                                propIsMustList.add(props[3]);
-                                propDefaultValueList.add(props[4]);
-                                lovList.add(props[5]);
-                            }
-                        }
-                        bean.setItemRelPropList(propRelList);
-                    }
-                }
+                List<String> itemRelList = parseRelSection(sections[0], propDisList, propTypeList,
+                        propIsMustList, propDefaultValueList, lovList);
+                if (null != itemRelList)
+                    bean.setItemRelPropList(itemRelList);
 
                 //版本
-                String[] revSection = sections[1].split(",");
-                // Same parsing as the item section, filling revRelPropList and appending to the
-                // shared lists after the item properties.
-                if (null != revSection && revSection.length == 2) {
-                    String[] revProps = revSection[1].split("\\/");
-                    if (null != revProps && revProps.length > 0) {
-                        List<String> propRelList = new ArrayList<String>();
-                        for (String prop : revProps) {
-                            String[] props = prop.split("\\:");
-                            if (null != props && props.length == 5) {
-                                propRelList.add(props[0]);
-                                propDisList.add(props[1]);
-                                propTypeList.add(props[2]);
-                                propIsMustList.add(props[3]);
-                                propDefaultValueList.add(props[4]);
-                                lovList.add("");
-                            } else if (null != props && props.length == 6) {
-                                propRelList.add(props[0]);
-                                propDisList.add(props[1]);
-                                propTypeList.add(props[2]);
-                                propIsMustList.add(props[3]);
-                                propDefaultValueList.add(props[4]);
-                                lovList.add(props[5]);
-                            }
-                        }
-                        bean.setRevRelPropList(propRelList);
-                    }
-                }
+                List<String> revRelList = parseRelSection(sections[1], propDisList, propTypeList,
+                        propIsMustList, propDefaultValueList, lovList);
+                if (null != revRelList)
+                    bean.setRevRelPropList(revRelList);
 
                 //表单
-                String[] formSection = sections[2].split(",");
-                // Same parsing again for the form section, appended after the revision properties.
-                if (null != formSection && formSection.length == 2) {
-                    String[] formProps = formSection[1].split("\\/");
-                    if (null != formProps && formProps.length > 0) {
-                        List<String> propRelList = new ArrayList<String>();
-                        for (String prop : formProps) {
-                            String[] props = prop.split("\\:");
-                            if (null != props && props.length == 5) {
-                                propRelList.add(props[0]);
-                                propDisList.add(props[1]);
-                                propTypeList.add(props[2]);
-                                propIsMustList.add(props[3]);
-                                propDefaultValueList.add(props[4]);
-                                lovList.add("");
-                            } else if (null != props && props.length == 6) {
-                                propRelList.add(props[0]);
-                                propDisList.add(props[1]);
-                                propTypeList.add(props[2]);
-                                propIsMustList.add(props[3]);
-                                propDefaultValueList.add(props[4]);
-                                lovList.add(props[5]);
-                            }
-                        }
-                        bean.setFormRelPropList(propRelList);
-                    }
-                }
+                List<String> formRelList = parseRelSection(sections[2], propDisList, propTypeList,
+                        propIsMustList, propDefaultValueList, lovList);
+                if (null != formRelList)
+                    bean.setFormRelPropList(formRelList);
 
 
                 // The detail lists are shared by all three sections, so they are set once, after
@@ -320,4 +249,39 @@
     }
 
 
+    /**
+     * 解析 getTcPropInfo 中的一段（零组件、版本或表单）属性
+     * Parses one "label,prop/prop/..." section, appends each accepted property to the shared
+     * lists and returns the section's relation list, or null when the section adds nothing.
+     */
+    private static List<String> parseRelSection(String section, List<String> propDisList,
+                                                List<String> propTypeList, List<String> propIsMustList,
+                                                List<String> propDefaultValueList, List<String> lovList) {
+        // The text before the comma is ignored. A section with no comma, or with more than one,
+        // gives null and adds nothing.
+        String[] sectionParts = section.split(",");
+        if (null == sectionParts || sectionParts.length != 2) return null;
+        // A property part made only of slashes splits to nothing and also gives null.
+        String[] sectionProps = sectionParts[1].split("\\/");
+        if (null == sectionProps || sectionProps.length == 0) return null;
+        List<String> propRelList = new ArrayList<String>();
+        for (String prop : sectionProps) {
+            String[] props = prop.split("\\:");
+            // Five fields fill the relation list, disPropList, propType, propIsMust and
+            // defaultValue, plus an empty LOV; a sixth field is the LOV. Any other count skips
+            // the property everywhere. Because split drops trailing empty strings, a:A:t:1: has
+            // only four fields and is skipped.
+            if (null != props && (props.length == 5 || props.length == 6)) {
+                propRelList.add(props[0]);
+                propDisList.add(props[1]);
+                propTypeList.add(props[2]);
+                propIsMustList.add(props[3]);
+                propDefaultValueList.add(props[4]);
+                lovList.add(props.length == 6 ? props[5] : "");
+            }
+        }
+        return propRelList;
+    }
+
+
 }
